Follow messages show their title in the seller's language when the title arrives as a map of language codes to texts, but the description gets no such treatment, so a description sent in that form appears as raw JSON. The description should be localized by the same rules as the title.

English is also the only substitute when the seller's language is missing. A host screen should be able to choose another substitute language, with English still behind it and still the default.

Plain text must display exactly as today, and should no longer be logged as an error.

The title and the description reach the card by different routes. The title goes through a small lookup: it is read as a JSON object, the "en" entry replaces the raw string, and then the entry for the current language replaces that. The description goes straight from vo.content.desc into descView. If a sender localizes both fields in the same way, half of the card is translated and the other half is JSON source.

Take a current language of fr and a description of {"en":"Follow us for news","fr":"Suivez-nous"}. Today the seller reads that whole string, braces and quotes included. With the title's rules applied to it, "Follow us for news" is picked first and "Suivez-nous" then overrides it, so the card shows "Suivez-nous".

The second gap is the substitute language. The literal "en" sits inside the title lookup, so a title of {"en":"Follow","es":"Seguir"} with a current language of pt always gives "Follow". For an audience that reads Spanish more easily than English, "Seguir" is the better text, and it is already in the message. A host has no way to ask for it.

I want one lookup that serves both fields, so I move the title's logic into a private method, pickLocalizedText, and call it for each. Copying the try block for the description would work too, but then the substitute language would have to be honoured in two places, and the two halves of the card could drift apart again.

The order of lookups stays the way the title does it now, from weakest to strongest, with each hit overriding the one before. English comes first, then the chosen substitute, then the current language. With the substitute left at its default, the middle step asks for "en" a second time and changes nothing, so titles come out as they do today. With the substitute set to es, the pt example gives "Seguir", while a seller whose language is fr and whose map has an fr entry still gets the fr text.

Overriding in place has another property worth keeping. If asking I18NUtil for the current language throws, the title has already moved on to its English entry and keeps it. The shared method assigns step by step inside the try and returns after it, so a failure at the last step still leaves the best text found so far rather than the raw map.

For the option itself I choose a setter, setFallbackLanguage, rather than another constructor parameter. The message fragments build the provider with a single string, and that has to go on working untouched. The message list activity fetches the provider by type after it exists, so a setter also suits a host that only gets hold of it later. A null or empty code goes back to English, which gives a host a simple way to undo its choice.

The setter does not redraw anything. The substitute is read when a message is bound, so a card already on screen keeps its text until it is bound again. I say so in the method's comment, because the provider has no business refreshing the list from a setter. A host that wants it to hold from the first card should set it before the list is shown.

Plain text needs some care. A title such as "Follow" makes the JSONObject constructor throw today, and the catch prints a stack trace before the title is shown unchanged. Sending descriptions down the same path would print a second trace for every card with ordinary text, each time it is bound. That is a poor price for a feature those messages do not use, and a plain string is not a fault in the first place.

So the method returns early when the text is null, empty, or has no opening brace anywhere in it. Such a string cannot hold a JSON object, which means the early return gives precisely what the failed parse gives now, minus the trace. I look for the brace anywhere rather than insisting that it comes first, because the parser may accept something ahead of it, and I do not want to refuse a title that is read successfully today. Text that has a brace but does not parse, say "Save {now}", is still printed as an error and still shown as it stands.

Some results stay as they are on purpose. A map with none of the wanted languages, such as {"es":"Seguir"} for a pt seller with the default substitute, still shows the raw string; setting es now resolves it. An entry that is present but blank still counts as a hit, so {"en":"Follow","fr":""} gives an fr seller an empty title, as it does now. Treating blanks as missing would be a separate decision about what senders mean by them. I also take desc to be a String like title, which is probably so given how it is passed to setText, though that is worth checking in FollowContent.

Tests should pin down the description case above, a plain description and a plain title passing through unchanged, and a null description leaving the view empty without disturbing the rest of the card. For the substitute they should cover the default giving "Follow" in the pt example, es giving "Seguir", the current language winning over both, a substitute absent from the map falling through to English, and a null code restoring the default. A string like "Save {now}" is a useful last case, since it gets past the brace check and depends on the catch.

@@ -1,7 +1,8 @@
 /*
  * Renders follow messages in the message list. It claims only VOs whose type is 10007, builds
  * FollowContent from the raw map, and binds the title, description, icon and mall icon into the
- * follow content layout. The title is localized from an optional JSON map. The divider and action
+ * follow content layout. The title and the description are each localized from an optional JSON map
+ * of language code to text, with a fallback language the host can choose. The divider and action
  * view appear only while the app config is not ready, and then a click on the action view is
  * forwarded to notifyContentClick. The bubble itself is made non-clickable when the holder is
  * created.
@@ -29,6 +30,12 @@
 import org.json.JSONObject;
 
 public class FollowMessageProvider extends BaseRichMessageView<FollowContent, MessageViewHolder> {
+    private static final String DEFAULT_LANGUAGE = "en";
+
+    // Language code tried when a text has no entry for the current language. English stays behind
+    // it as the last resort before the raw text.
+    private String fallbackLanguage = DEFAULT_LANGUAGE;
+
     public FollowMessageProvider(String bizType) {
         super(bizType);
     }
@@ -45,6 +52,20 @@
         return holder;
     }
 
+    /**
+     * Chooses the language used for the title and the description when they carry no text in the
+     * current language. If that language is missing too, English is used.
+     *
+     * The choice is read when a message is bound, so cards already on screen keep their text until
+     * they are bound again.
+     *
+     * @param languageCode a code as used for the keys of the text maps; null or empty restores
+     *                     English
+     */
+    public void setFallbackLanguage(String languageCode) {
+        fallbackLanguage = TextUtils.isEmpty(languageCode) ? DEFAULT_LANGUAGE : languageCode;
+    }
+
     @Override
     public void bindContent(final MessageViewHolder holder, final MessageVO<FollowContent> vo) {
         try {
@@ -53,22 +74,10 @@
             MessageUrlImageView picView = holder.bubbleView.findViewById(ResourceIds.followMallIcon);
             TextView descView = holder.bubbleView.findViewById(ResourceIds.followDesc);
 
-            // the title may be a JSON map of language code to text; fall back to English, then the raw title
-            String title = vo.content.title;
-            try {
-                // Given {"en":"Follow","fr":"Suivre"} with the current language fr, the English
-                // lookup gives "Follow" and the second lookup overrides it with "Suivre"; a plain
-                // non-JSON title throws here, is logged, and is shown unchanged.
-                JSONObject titleObj = new JSONObject(title);
-                title = titleObj.optString("en", title);
-                title = titleObj.optString(I18NUtil.getCurrentLanguage().getCode(), title);
-            } catch (Exception ignore) {
-                ignore.printStackTrace();
-            }
-
-            titleView.setText(title);
+            // the title and the description may each be a JSON map of language code to text
+            titleView.setText(pickLocalizedText(vo.content.title));
             iconView.asyncSetImageUrl(vo.content.iconUrl);
-            descView.setText(vo.content.desc);
+            descView.setText(pickLocalizedText(vo.content.desc));
             picView.asyncSetImageUrl(vo.content.mallIconUrl);
 
             View line = holder.bubbleView.findViewById(ResourceIds.followDivider);
@@ -114,6 +123,32 @@
         return TextUtils.equals(vo.type, String.valueOf(10007));
     }
 
+    /**
+     * Picks the text to show from an optional JSON map of language code to text. The current
+     * language wins, then the fallback language, then English, then the raw text itself.
+     */
+    private String pickLocalizedText(String raw) {
+        // Text without an opening brace cannot hold a JSON object, so plain text is returned as it
+        // is instead of being logged as a parse failure.
+        if (TextUtils.isEmpty(raw) || raw.indexOf('{') < 0) {
+            return raw;
+        }
+
+        String text = raw;
+        try {
+            // Given {"en":"Follow","fr":"Suivre"} with the current language fr, the English lookup
+            // gives "Follow" and the last lookup overrides it with "Suivre". Each step keeps the
+            // earlier result when its language is missing.
+            JSONObject textObj = new JSONObject(raw);
+            text = textObj.optString(DEFAULT_LANGUAGE, text);
+            text = textObj.optString(fallbackLanguage, text);
+            text = textObj.optString(I18NUtil.getCurrentLanguage().getCode(), text);
+        } catch (Exception ignore) {
+            ignore.printStackTrace();
+        }
+        return text;
+    }
+
     public static void handleItemClick(FollowMessageProvider provider, MessageVO vo) {
         provider.notifyContentClick(vo);
     }
